When the network comes back, the app queries the cloud for scenes only once. If that query fails, nothing follows it, so local scenes stay out of date until the function is started again. A connection that has just returned is often still unstable, so one failure should not settle the matter. Repeat a failed query a small, fixed number of times, with growing waits, whether it reports failure or throws. Keep the first wait as it is, respect cancellation, and let an exception from the final try still reach the caller.

Today sceneAccessOnNetworkAvailable waits a random 10000 to 15000 ms, builds one QueryCloudSceneIdCall and executes it once. Everything useful sits behind querySceneRsp.isSucceed(). If the response reports failure, the function logs the scene size and ends without comparing any counts. If execute() throws, the exception leaves the function at once, because nothing around the query catches it. Either way a single bad moment discards the whole run. That is a poor fit for code that runs just after a connection returns, when DNS, a captive portal or a weak signal can easily spoil a request.

I want the function to ask again, but within a limit. Three attempts seem enough to outlast a shaky start without burdening the server when the failure is permanent, for instance because of the account's state. The wait before the first query keeps its present range. For each later attempt I draw from the same range and shift the result left by one more bit, which gives 20000 to 30000 ms and then 40000 to 60000 ms. Drawing again each time keeps the random spread, so devices that regain the network together do not repeat their queries in step. If all three attempts are used, the waits add up to between 70000 and 105000 ms, plus the time of the queries.

A simpler choice would be a loop around the whole function body, but that would mix the query with the sync step, which already has its own error handling. I prefer a private suspend helper, queryCloudScenes, that returns the first successful response, or null when all three responses report failure. The caller then only checks for null before reading the scene size. The repository stays lazy and is still first needed after a successful query, so a late success is compared with the local scenes as they are then, not as they were when the network returned. I fetch the header map and create the call inside each attempt, because account data may change during the waits and a call object is probably not meant to be executed twice.

Exceptions need the most care. Catching them blindly would also swallow a CancellationException, and a cancelled coroutine would log a false error before it stopped at the next delay. So the catch block rethrows a cancellation immediately, and it also rethrows whatever the third attempt throws. An exception from the first or second attempt is logged and followed by another try. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves at once, as it does now.

Suppose the first response reports failure and a second query would return 5 scenes while 3 are stored locally. With a first draw of 12000, the present code waits 12000 ms, sees isSucceed() return false and ends, leaving the 3 local scenes alone. The new code waits the same 12000 ms, gets the same failure, draws perhaps 11000 and waits 22000 ms. The second response succeeds, and 5 against 3 leads to a sync. If the first query succeeds, the function waits once and queries once, exactly as before.

The controller starts this work through CoroutinesExtendKt.launchIO with a SceneAccessOnNetworkAvailable, and neither the constructor nor the signature of sceneAccessOnNetworkAvailable changes. What differs for that caller is that the coroutine can live longer. If the network drops and returns during the waits, two runs may overlap more often than now. It still has to be checked whether the controller cancels an earlier run.

Tests with virtual time should pin down that a success on the first attempt makes one query, that a failure followed by a success reaches the count comparison, and that three failed responses end quietly without a sync. They should also check that an exception on the third attempt reaches the caller, and that cancellation during a query prevents any further one.

@@ -1,5 +1,6 @@
 /*
- * After a random delay, queries the cloud for scenes using the account's header info. When the
+ * After a random delay, queries the cloud for scenes using the account's header info. A failed
+ * query is repeated after a longer delay, up to a fixed number of attempts. When a
  * query succeeds and its scene count is missing or differs from the local repository's count, the
  * local scenes are re-initialised. The sync flag in preferences is cleared before that step, and
  * errors from it are only logged. The class adapts this suspend function to a two-argument
@@ -11,6 +12,7 @@
 import com.hihonor.sceneservice.core.honorId.AccountRepo
 import com.hihonor.sceneservice.core.infrastructure.entity.resp.QueryCloudSceneRsp
 import com.hihonor.sceneservice.core.infrastructure.net.call.QueryCloudSceneIdCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
@@ -19,16 +21,10 @@
 
 suspend fun sceneAccessOnNetworkAvailable(applicationLazy: Lazy<Application>) {
     val tag = "SceneAccessController"
-    // Waits a random 10000–15000 ms, both ends inclusive, before any network call.
-    delay((10000L..15000L).random())
-    val accountRepo = AccountRepo.get(applicationLazy.value)
+    val querySceneRsp = queryCloudScenes(applicationLazy, tag)
+    val repository by lazy { GlobalContext.get().get<SceneRepository3>() }
 
-    val queryCloudSceneIdCall = QueryCloudSceneIdCall(applicationLazy.value, accountRepo.getHeaderInfoMap(), "")
-    val querySceneRsp: QueryCloudSceneRsp = queryCloudSceneIdCall.execute()
-    val repository by lazy { GlobalContext.get().get<SceneRepository3>() }
-    SceneLog.logInfo(tag, "scene size: ${querySceneRsp.getData()?.size}")
-
-    if (querySceneRsp.isSucceed()) {
+    if (querySceneRsp != null) {
         val sceneSize = querySceneRsp.getData()?.size
         // A successful response with null data also triggers a sync. For example, 5 cloud scenes
         // against 3 local ones syncs, while 5 against 5 does nothing.
@@ -45,6 +41,36 @@
     }
 }
 
+private const val MAX_QUERY_ATTEMPTS = 3
+
+/**
+ * Queries the cloud for scenes until a response reports success, at most MAX_QUERY_ATTEMPTS times.
+ * Returns that response, or null when the last one still reports failure. An exception is logged
+ * and followed by another attempt, unless it is a cancellation or comes from the last attempt.
+ */
+private suspend fun queryCloudScenes(applicationLazy: Lazy<Application>, tag: String): QueryCloudSceneRsp? {
+    for (attempt in 1..MAX_QUERY_ATTEMPTS) {
+        // Waits a random 10000–15000 ms, both ends inclusive, before the first query. The wait
+        // doubles with each further attempt: 20000–30000 ms, then 40000–60000 ms.
+        delay((10000L..15000L).random() shl (attempt - 1))
+        try {
+            val accountRepo = AccountRepo.get(applicationLazy.value)
+            val queryCloudSceneIdCall = QueryCloudSceneIdCall(applicationLazy.value, accountRepo.getHeaderInfoMap(), "")
+            val querySceneRsp: QueryCloudSceneRsp = queryCloudSceneIdCall.execute()
+            SceneLog.logInfo(tag, "scene size: ${querySceneRsp.getData()?.size}")
+            if (querySceneRsp.isSucceed()) {
+                return querySceneRsp
+            }
+        } catch (exception: Exception) {
+            if (exception is CancellationException || attempt == MAX_QUERY_ATTEMPTS) {
+                throw exception
+            }
+            SceneLog.logErrorWithThrowable(tag, "query attempt $attempt failed", exception)
+        }
+    }
+    return null
+}
+
 /**
  * The launchIO block SceneAccessController2 starts when the network comes back: it runs
  * sceneAccessOnNetworkAvailable with the given application lazy.
